The contact list can only ever show every contact it was given, so in a long company list the user has to scroll to find someone. Screens should be able to narrow the rows to a typed text, matched inside the stored name, the English name, the pinyin or the account, ignoring case and surrounding spaces. Text after a comma in a name is not displayed and should not match. Counts and items must follow the narrowed rows, and the narrowing must survive a contact refresh. Blank text brings everyone back. Redrawing stays with the caller, and screens that never narrow see no difference.

The adapter holds one list, contacts, and everything is answered from it. getCount returns its size, getItem indexes into it, and getView picks its row's contact from it by position. There is no notion of a row being left out, so the only way a screen can show fewer people today is to build a shorter list itself and hand that over through updateContacts.

That is an awkward place to put a search. The text a user types should be compared with what the row shows, and the adapter is what decides that: a comment in getView says the stored name is used in a Chinese locale and the English name otherwise, the line just above the comma handling takes the pinyin of the name, and the part after a comma is cut off. A screen doing its own matching would have to repeat those rules and keep them in step. So the matching belongs here.

I keep contacts as the full set and add a second list, visibleContacts, that holds only the rows on show. getCount, getItem and getView all move to the second list together. If any of them stayed on the first, positions would disagree: a count of two with getView reading from the full list would draw the first two people overall and not the two that matched.

The platform's Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread, which would mean calling the pinyin and account helpers off the main thread and guarding contacts against an updateContacts arriving halfway. I do not know that those helpers tolerate that. A plain synchronous filterContacts is simpler and fits how updateContacts already behaves, and it could be wrapped in a Filter later if a directory turns out to be large enough to need it.

The text is remembered in filterText, trimmed and lower-cased once when it is set, and null when there is nothing to match. Remembering it matters because updateContacts replaces the contacts: a refresh while the user has typed something should not suddenly bring everybody back. updateContacts therefore rebuilds the visible rows from the new contacts with the same text. The constructor does the same rebuild with no text, which admits every contact in the given order.

Matching looks at the stored name, the English name, the account from the URI, and finally the pinyin of the stored name. Checking all of them, regardless of the current language, lets someone type Latin letters to find a person whose row shows Chinese characters. It also covers whichever name the row displays. Pinyin goes last because it is the only conversion among the four, and the short-circuit skips it whenever a cheaper value already matches. I guard it with the isEmpty check so that a contact without a name is not sent through the conversion just because someone is searching.

The comma rule needs care. At present getView splits the name inline and has three branches that all set the same subtitle and differ only in the name. I move the cut into firstNamePart, so the row and the search use one rule, and the three branches collapse into two setText calls. A name that is empty or has no comma comes back unchanged, including null, which is what the last branch passes to setText now.

Take a contact named "Li Wei,Sales" whose name is the string being shown. Under the present lines the split gives "Li Wei" and "Sales", and the row reads "Li Wei". Under the new lines firstNamePart returns "Li Wei" and the row reads the same. Filtering by " WEI " stores "wei", which is found in "li wei", so the contact stays. Filtering by "sales" does not find it through that name, because that part is never on the row; it would stay only if the English name, the pinyin or the account happened to contain it.

The name ",," is the odd case. String.split drops trailing empty strings, so the array has length zero and the present code shows the raw ",,". firstNamePart keeps that fallback and returns the raw string, so the row does not change. A name such as ",Sales" gives an empty first element both before and after, and I leave that as it is, since changing what rows display is not the point here.

Lower-casing uses Locale.ENGLISH on both sides. With the device's default locale a Turkish phone would turn a capital I into a dotless letter, and a search could miss plain Latin names or accounts. How the pinyin helper spaces or capitalises its output still has to be checked: capitals are harmless, but if it puts spaces between syllables, a user typing them run together will not match on pinyin.

For existing screens nothing moves. The activities that use this adapter construct it with a context and a list and later call updateContacts, and neither signature changes. Until something calls filterContacts, the visible list equals the full one. A screen that adopts it must take the clicked contact from getItem and not from its own list at the same position, because the two no longer line up once rows are left out. Like updateContacts, filterContacts leaves notifyDataSetChanged to the caller, so a screen doing both redraws once. The class comment has to say so, and the remark on getItemId has to mention that positions also shift with the filter.

A test should pin down that an unfiltered adapter reports every contact in order, and that a text leaves getCount and getItem agreeing on the matches. It should also check that mixed case and outer spaces are ignored, that null and blank text both restore the full list, and that updateContacts under an active text shows only the new matches. Two rendering checks on getView, for "Li Wei,Sales" and ",,", would protect the comma handling that now lives in one place.

@@ -2,9 +2,10 @@
  * Supplies a list view with company contacts, one row each, showing an avatar, a display name and
  * the account taken from the contact's URI. The constructor and updateContacts copy the given
  * entries into a list the adapter owns, so later edits to the caller's list do not show until
- * updateContacts is called again. updateContacts does not call notifyDataSetChanged, so the caller
- * must do that to redraw. getView reuses rows through the view holder stored in the row tag and
- * hides the action button and check box on every row.
+ * updateContacts is called again. filterContacts narrows the rows to the contacts matching a text,
+ * and that text stays in force across updateContacts. Neither method calls notifyDataSetChanged,
+ * so the caller must do that to redraw. getView reuses rows through the view holder stored in the
+ * row tag and hides the action button and check box on every row.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -28,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsAdapter extends BaseAdapter
 {
     private Context context;
     private List<CompanyContact> contacts = new ArrayList();
+    // The rows on show: the contacts that match filterText, or all of them when it is null.
+    private List<CompanyContact> visibleContacts = new ArrayList<CompanyContact>();
+    private String filterText;
     private LayoutInflater inflater;
     private String propertyValue;
     
@@ -41,25 +46,73 @@
         this.contacts.addAll(paramList);
         this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
        this.propertyValue = PropertiesUtil.getPropertyValue();
+        applyFilter();
     }
 
     public void updateContacts(List<CompanyContact> paramList) {
         this.contacts.clear();
         this.contacts.addAll(paramList);
+        applyFilter();
+    }
+
+    // Shows only the contacts whose name, pinyin or account contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every contact again.
+    public void filterContacts(CharSequence text) {
+        this.filterText = null;
+        if (text != null) {
+            String str = text.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (str.length() > 0)
+                this.filterText = str;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.visibleContacts.clear();
+        for (CompanyContact contact : this.contacts) {
+            if (this.filterText == null || matchesFilter(contact))
+                this.visibleContacts.add(contact);
+        }
+    }
+
+    private boolean matchesFilter(CompanyContact contact) {
+        String name = contact.getName();
+        if (containsFilterText(firstNamePart(name))
+                || containsFilterText(firstNamePart(contact.getEnglishName()))
+                || containsFilterText(SystemUtil.getAccountFromUri(contact.getUri())))
+            return true;
+        // The pinyin has to be converted, so it is tried only when nothing else matches.
+        return !SystemUtil.isEmpty(name)
+                && containsFilterText(firstNamePart(HanziToPinyinUtil.toPinyin(name)));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(this.filterText);
+    }
+
+    // A name holding a comma is cut to its first part, e.g. "Li Wei,Sales" gives "Li Wei".
+    private String firstNamePart(String str) {
+        if (SystemUtil.isEmpty(str) || !str.contains(","))
+            return str;
+        String[] arrayOfString = str.split(",");
+        // String.split drops trailing empty strings, so a name made only of commas such as
+        // ",," yields an empty array and the raw string is kept.
+        return arrayOfString.length > 0 ? arrayOfString[0] : str;
     }
 
     public int getCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
     }
 
     public Object getItem(int paramInt)
     {
-        return this.contacts.get(paramInt);
+        return this.visibleContacts.get(paramInt);
     }
 
     public long getItemId(int paramInt)
     {
-        // The id is just the position, so ids are not stable across updateContacts.
+        // The id is just the position among the visible rows, so ids are not stable across
+        // updateContacts or filterContacts.
         return paramInt;
     }
 
@@ -82,7 +135,7 @@
         // them whatever its earlier state.
         localViewHolder.actionButton.setVisibility(Button.GONE);
         localViewHolder.checkBox.setVisibility(View.GONE);
-        CompanyContact localCompanyContact = this.contacts.get(paramInt);
+        CompanyContact localCompanyContact = this.visibleContacts.get(paramInt);
         localViewHolder.avatar.setImageBitmap(DataCacheService.getAvatarBitmap(localCompanyContact.getUri()));
         String str;
         // In a Chinese locale the stored name is shown as is; otherwise the English name is used.
@@ -95,23 +148,8 @@
                 str = HanziToPinyinUtil.toPinyin(localCompanyContact.getName());
         }
 
-        // A name holding a comma is cut to its first part, e.g. "Li Wei,Sales" shows "Li Wei";
-        // every branch sets the subtitle to the account from the URI.
-        if ((!SystemUtil.isEmpty(str)) && (str.contains(","))) {
-            String[] arrayOfString = str.split(",");
-            // String.split drops trailing empty strings, so a name made only of commas such as
-            // ",," yields an empty array and the raw string is shown.
-            if (arrayOfString.length > 0) {
-                localViewHolder.name.setText(arrayOfString[0]);
-                localViewHolder.subtitle.setText(SystemUtil.getAccountFromUri(localCompanyContact.getUri()));
-            } else {
-                localViewHolder.name.setText(str);
-                localViewHolder.subtitle.setText(SystemUtil.getAccountFromUri(localCompanyContact.getUri()));
-            }
-        } else {
-            localViewHolder.name.setText(str);
-            localViewHolder.subtitle.setText(SystemUtil.getAccountFromUri(localCompanyContact.getUri()));
-        }
+        localViewHolder.name.setText(firstNamePart(str));
+        localViewHolder.subtitle.setText(SystemUtil.getAccountFromUri(localCompanyContact.getUri()));
 
         return paramView;
     }
